The call screen's timer counts ticks instead of measuring time. Because the count is kept by a fixed-delay timer, it drifts behind the clock on long calls, and the recorded duration is only the last tick. A repeated connect broadcast moves the start time while the count carries on. If the screen is recreated, the call's start and connection are forgotten, the count restarts, and the number is dialed again.

The shown and saved durations should follow the real time since the call connected, and only the first connect should count. Recreating the screen should keep the call's start time, its connect moment and the digits typed on the dialpad, and it should not dial again. As a visible consequence, the display reads zero seconds at the moment of connecting instead of one.

Today the per-second display and the saved duration come from a java.util.Timer. On broadcast code 100, startTimer calls timer.schedule(timerTask, 0, 1000). The task increments its own counter and posts it as a TIMER message. The handler copies that value into a private timer field and formats it with TimerUtils.secToTime. HOLD_ON then writes the last copied value into the CallRecord as the duration. So the duration is a count of task runs, not a measurement of time.

That count is inexact in two ways. The first run happens immediately on scheduling, so the display jumps to one second at the moment of connecting, and a call hung up 74.5 seconds after code 100 has seen runs at 0, 1, … 74 and is saved with 75. Worse, schedule with a period is fixed-delay: each run is planned a second after the previous run actually happened. Every late run therefore pushes all later runs back, and on a long call the count falls behind the clock by the sum of those delays. The message also waits in the main queue, which is one more small delay.

The connect handling has its own wrinkle. The receiver sets startTime to the current time on every code 100 before it calls startTimer. A second code 100 makes schedule throw IllegalStateException, which is caught, so the count keeps running from the first connect. The start time, however, has already moved. If code 100 arrives again thirty seconds after the first one, the record says the call started thirty seconds later than it did, yet its duration still covers the whole call.

Then there is recreation of the activity. onCreate sets startTime to the creation moment, the handler counter starts at zero, and MyServiceConnection.onServiceConnected calls service.dialPhone(phone) whenever the service is not null. A rebuilt screen therefore forgets that the call is connected and shows no running time until another code 100 comes, which may never happen. It also asks the service to dial a number that is already in a call. Whether the call survives the old instance's unbindService in onDestroy depends on how the service is started, and that still has to be checked. Either way, dialing a second time is wrong: if the call is still up, a second dial disturbs it, and if it is gone, the screen should not silently start a new one.

I want the display and the record to be measured rather than counted. The connect moment goes into a field, connectRealtime, taken from SystemClock.elapsedRealtime. The TIMER case and HOLD_ON both compute whole seconds since that moment through one helper, getElapsedSeconds. It returns 0 when there is no connect moment, and also for a negative span, which can only come from a saved value of a different boot. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be adjusted during a call, while elapsedRealtime only moves forward and keeps running while the device sleeps. startTime stays in epoch milliseconds, because the record formats it with the existing SimpleDateFormat pattern and that stored text must not change.

Ticking moves onto the main handler as a Runnable, tickRunnable. Each run posts an empty TIMER message and then re-posts itself with a delay up to the next whole second since connecting, computed as 1000 minus the elapsed time modulo 1000. This way a late run does not shift the later ones. Because the text is recomputed on every TIMER, a skipped or late run only delays one refresh and never changes the value shown.

I considered keeping java.util.Timer and just measuring time inside its task. A cancelled Timer cannot be scheduled again, though, and a TimerTask cannot be scheduled twice. Restarting the count in a rebuilt instance, or any future restart, would then mean creating new objects each time. The work ends on the main thread anyway, so a background thread adds nothing. A Runnable on the existing handler can be posted and removed freely. All view access also stays behind the handler's isFinishing check, which already drops TIMER and HOLD_ON after myfinish.

startTimer now owns the connect logic. It returns early when connectRealtime is already set or the call has ended. Otherwise it sets startTime to the current time and connectRealtime to elapsedRealtime, and posts the runnable. The receiver no longer touches startTime itself. A repeated code 100 is therefore fully ignored, start time included, which matches what the count already did. A code 100 that arrives after the end is ignored as well. stopTimer removes the runnable, sets callEnded and still queues HOLD_ON as before. The HOLD_ON case sets callEnded too and removes the runnable, because the error-dialog path reaches HOLD_ON without going through stopTimer. onDestroy removes the runnable where it used to cancel the Timer. The TIMER and HOLD_ON constants and the public startTimer and stopTimer keep their names.

For recreation, onSaveInstanceState writes startTime, connectRealtime, callEnded and the dialpad digits under four new keys. After initview and initData, onCreate calls restoreCallState when a bundle is present. That method sets restored, takes the saved values, refills sb and tv, and re-posts the runnable if the call is connected and has not ended. onServiceConnected then dials only when restored is false. This is safe without further synchronisation, because ServiceConnection callbacks are delivered through the main looper and therefore always run after onCreate has returned. The digits need saving by hand because the dialpad view is inflated without a parent and lives only in the PopupWindow, so the framework does not save its text. The speaker checkbox is part of the activity layout with an id, so its checked state is probably restored by the framework already, and I leave it alone.

Two examples show the difference. Suppose the user hangs up 74.5 seconds after the first code 100. Today, with no drift, the record gets 75 and the display read "正在通话:" with secToTime(1) at the moment of connecting. With the change, the display starts at secToTime(0) and the record gets 74, and on a long call the result no longer lags by the accumulated delays. Now suppose the screen is rebuilt 40 seconds into a connected call. Today it shows the layout's initial status, counts nothing, and calls dialPhone again. With the change, the first tick immediately shows secToTime(40), nothing is dialed, and a later HOLD_ON saves the original start text with the full measured duration.

There are a few edge cases. A call that never connects still saves 0, as before. The error dialog on a connected call now saves the measured time up to the button press, where it used to save the last tick that arrived. A restored instance whose call had already ended does not start counting again. It also does not send HOLD_ON by itself, because that could store a second record for the same call. If the saved connect moment belongs to another boot, the negative span yields 0, and the runnable falls back to a one-second delay.

Several comments become false and need mending: the header paragraph that describes the Timer, the startTime field comment, the handler's note about the timer thread, the receiver's description of code 100, the error-dialog note about the elapsed count, and the onDestroy comment. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

A test should pin down several things. Two code 100 broadcasts thirty seconds apart must leave startTime at the first one. HOLD_ON must store the floor of the seconds since connecting, not a tick count. A call ended before connecting must store 0. A rebuilt instance must not call dialPhone, must resume the display from the saved connect moment and must show the saved digits. The tick delay must stay within one second and land on whole seconds of elapsed time.

@@ -2,9 +2,11 @@
  * Shows an ongoing outgoing call. It binds to IMIFIPhoneService, which dials the number from the
  * intent once the binding completes, and it listens for ACTION_NAME broadcasts that carry signal
  * and operator text plus integer codes that start the call timer, stop it, or raise an error
- * dialog. A java.util.Timer posts a per-second count to the main-thread handler, which updates the
- * status text and, on HOLD_ON, stores a CallRecord with the last count as the duration and then
- * finishes. A popup dialpad forwards each key to the service, and a checkbox switches the
+ * dialog. Once the call connects, a runnable on the main-thread handler refreshes the status text
+ * every second from the connect moment, and on HOLD_ON the handler stores a CallRecord whose
+ * duration is measured the same way, then finishes. The start time, connect moment and dialpad
+ * digits survive a recreation of the screen, which then does not dial the number a second time.
+ * A popup dialpad forwards each key to the service, and a checkbox switches the
  * speakerphone. A notification with id 2 is posted while the user is away and cleared on return or
  * hang-up.
  */
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,8 +49,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.taltania.imifi.R;
 import net.taltania.imifi.model.CallRecord;
@@ -96,22 +97,33 @@
     private final static int COPS = 101;// 运营商
     /**
      * Epoch milliseconds of the call start. It is set at creation and reset when broadcast code
-     * 100 arrives, so the saved record uses the later of the two.
+     * 100 first arrives, so the saved record uses the connect moment once there is one. A
+     * recreated screen takes it from the saved state.
      */
     private long startTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at the first broadcast code 100, or 0 while the call has not
+     * connected. The shown and saved durations are measured from it, so they follow the clock
+     * rather than a count of ticks.
+     */
+    private long connectRealtime = 0;
+    /** Set when the call ends, so a late connect code does not start counting again. */
+    private boolean callEnded = false;
+    /** True when this instance was rebuilt from saved state; the number is then not dialed again. */
+    private boolean restored = false;
+    private final static String STATE_START_TIME = "calling_start_time";
+    private final static String STATE_CONNECT_REALTIME = "calling_connect_realtime";
+    private final static String STATE_CALL_ENDED = "calling_call_ended";
+    private final static String STATE_DIGITS = "calling_dial_digits";
     private String phone = null;
     private String name = null;
     private String imsi = null;
     private AudioManager audioManager = null;
     /**
-     * Built on the main thread during construction, so it runs on the main looper; the timer
-     * thread and the receiver reach the views only through it.
+     * Built on the main thread during construction, so it runs on the main looper; the tick
+     * runnable and the receiver reach the views only through it.
      */
     private Handler handler = new Handler() {
-        // Last elapsed count seen in a TIMER message; it shadows the Timer field. HOLD_ON saves it
-        // as the duration, or 0 if no tick arrived.
-        private int timer = 0;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -143,19 +155,25 @@
                     }
                     break;
                 case TIMER:
-                    // A boxed Integer from the timer task, for example 75 after 75 ticks; it is
-                    // kept for the record and formatted by TimerUtils.secToTime.
-                    timer = (int) msg.obj;
-                    imifi_call_phone_state.setText("正在通话:" + TimerUtils.secToTime(timer));
+                    // Recomputed from connectRealtime on every tick, so a late or skipped tick
+                    // never shifts the shown time: 75.4 s after connecting it shows
+                    // TimerUtils.secToTime(75).
+                    imifi_call_phone_state.setText("正在通话:" + TimerUtils.secToTime(getElapsedSeconds()));
                     break;
                 case HOLD_ON:
+                    // Stops the ticks first, since the error dialog reaches here without
+                    // stopTimer; no further tick is posted after the end.
+                    callEnded = true;
+                    removeCallbacks(tickRunnable);
                     imifi_call_phone_state.setText("通话结束");
                     Date start = new Date(startTime);
                     // The record stores the start time as formatted text rather than as
                     // milliseconds.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+                    // The duration is the whole seconds since connecting, or 0 if the call never
+                    // connected.
                     CallRecord callRecord = new CallRecord(phone, "2",
-                            sdf.format(start), name, timer);
+                            sdf.format(start), name, getElapsedSeconds());
                     DBManager db = new DBManager(CallingActivity_1.this);
                     db.insertOnePhone(callRecord);
                     myfinish();
@@ -209,13 +227,18 @@
         // up.
         initview();
         initData();
+        // A rebuilt screen picks up the call it was showing; onServiceConnected runs later on the
+        // main looper, so it already sees the restored flag.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_NAME);
         AppUtils.registerAppReceiver(this, myReceiver, intentFilter);
     }
 
     /**
-     * Its button goes through HOLD_ON, so a failed call is still saved with its elapsed count and
+     * Its button goes through HOLD_ON, so a failed call is still saved with its elapsed time and
      * the screen closes.
      */
     private void show_error_dialog() {
@@ -265,11 +288,10 @@
                         handler.sendMessage(message);
                     }
                 }
-                // Code 100 resets startTime and starts the per-second timer; 101 cancels the timer
-                // and ends the screen through HOLD_ON; 57 shows the error dialog. The checks are
-                // separate ifs, but one int can match only one of them.
+                // Code 100 marks the call connected and starts the per-second ticks, only the first
+                // time; 101 stops the ticks and ends the screen through HOLD_ON; 57 shows the
+                // error dialog. The checks are separate ifs, but one int can match only one of them.
                 if (code == 100) {
-                    startTime = System.currentTimeMillis();
                     startTimer();
                 }
                 if (code == 101) {
@@ -284,41 +306,42 @@
     };
 
     /**
-     * Its background thread runs timerTask. It is cancelled in stopTimer and again in onDestroy,
-     * where a second cancel has no effect.
-     */
-    Timer timer = new Timer();
-    private TimerTask timerTask = new TimerTask() {
-        // Has its own counter, separate from the handler's. The first run happens immediately on
-        // scheduling, so the first message carries 1, then 2 one second later.
-        private int timer = 0;
-
+     * Runs on the main looper through handler. Each run asks for a TIMER refresh and posts itself
+     * again; it is removed in stopTimer, in HOLD_ON and in onDestroy.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = TIMER;
-            timer++;
-            message.obj = timer;
-            handler.sendMessage(message);
+            if (connectRealtime <= 0 || callEnded) {
+                return;
+            }
+            handler.sendEmptyMessage(TIMER);
+            // Waits until the next whole second since connecting rather than a fixed 1000 ms, so
+            // a late run does not push the later ones back: 2300 ms after connecting the next run
+            // comes 700 ms later.
+            long elapsed = SystemClock.elapsedRealtime() - connectRealtime;
+            long delay = elapsed >= 0 ? 1000 - (elapsed % 1000) : 1000;
+            handler.postDelayed(this, delay);
         }
     };
 
     public void startTimer() {
         System.out.println("开始计时");
-        // A second connect code, or one after stopTimer, finds the task already scheduled or
-        // the timer cancelled; the running count, or the ended call, stays as it is.
-        try {
-            timer.schedule(timerTask, 0, 1000);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // A second connect code, or one after the call ended, leaves the running count, the start
+        // time and the ended call as they are.
+        if (connectRealtime > 0 || callEnded) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        connectRealtime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
     }
 
     public void stopTimer() {
         System.out.println("停止计时");
-        if (timer != null) {
-            timer.cancel();
-        }
+        callEnded = true;
+        handler.removeCallbacks(tickRunnable);
         // HOLD_ON is queued rather than run inline, so the record is written on the main thread
         // after the current callback returns.
         Message message = new Message();
@@ -445,12 +468,59 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the bind and registration from onCreate and cancels the timer so no further ticks
-        // are scheduled.
+        // Undoes the bind and registration from onCreate and removes the tick runnable so no
+        // further ticks are posted.
         unbindService(sc);
         unregisterReceiver(myReceiver);
-        timer.cancel();
+        handler.removeCallbacks(tickRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialpad lives only in the popup, so its digits are kept here by hand.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_CONNECT_REALTIME, connectRealtime);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+        outState.putString(STATE_DIGITS, sb == null ? "" : sb.toString());
+    }
+
+    /**
+     * Picks up the call an earlier instance of this screen was showing: its start time, the
+     * connect moment the count runs from, whether it had ended, and the dialpad digits. Such an
+     * instance does not dial the number again.
+     */
+    private void restoreCallState(Bundle state) {
+        restored = true;
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        connectRealtime = state.getLong(STATE_CONNECT_REALTIME, 0);
+        callEnded = state.getBoolean(STATE_CALL_ENDED, false);
+        String digits = state.getString(STATE_DIGITS);
+        if (digits != null && digits.length() > 0) {
+            sb = new StringBuilder(digits);
+            tv.setText(sb.toString());
+        }
+        // A connected call that has not ended goes on counting from the saved connect moment.
+        if (connectRealtime > 0 && !callEnded) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Whole seconds since the call connected, or 0 before it connects. A negative span, which only
+     * a connect moment from another boot could give, also counts as 0.
+     */
+    private int getElapsedSeconds() {
+        if (connectRealtime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - connectRealtime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / 1000);
     }
 
     private void myfinish() {
@@ -648,10 +718,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The binder is cast to IMIFIPhoneService.IMIFIBinder, and dialing starts as soon as
-            // the service is obtained.
+            // the service is obtained, unless this screen was rebuilt for a call already dialed.
             service = ((IMIFIPhoneService.IMIFIBinder) binder).getService();
 
-            if(service!=null){
+            if(service!=null && !restored){
                 service.dialPhone(phone);
             }
         }
